The TWR device dialog asks for the app config only once, when it is first built. If that request does not succeed, the edit and info actions are never adjusted to the config, however often the dialog is opened again. Opening the dialog after an unsuccessful request should ask for the config again, until one request succeeds. After a success, no further requests are wanted.

The config fetch is tied to building the dialog, and the dialog is built once. `restrictWithAppConfig` touches the edit and info views only when the result is a `Result.Success`; any other result leaves them at their current visibility and logs the exception, if there is one. Nothing calls for the config again after that. Both view holders that use this class create one `TwrInfoDialog` and keep it in a field, so a single failed fetch, for example during a short loss of network, decides what that dialog shows for as long as its holder lives.

I want the next `showDialog` call after an unsuccessful fetch to start a new one. Fetching on every `showDialog` would be simpler, but it would repeat the request after a success too, and it could start a second fetch while the first is still running. A retry loop inside the coroutine would keep working for a dialog that nobody may open again, and the scope is tied to no lifecycle that would stop it. Opening the dialog is the moment when the config matters, so it is the natural trigger. The first fetch can stay where it is, in the building of the dialog.

One boolean, `shouldRetryAppConfig`, is enough. It starts as false, becomes true only when a fetch ends without success, and goes back to false just before the retry starts. While a fetch is running the flag is therefore false, and reopening the dialog in that time starts no second fetch. The result arrives on `Dispatchers.IO`, whereas `showDialog` works with views and so runs on the main thread. I set the flag through `launch(Dispatchers.Main)`, as the view updates already do, so that it is only used on one thread and needs no locking.

Suppose the first fetch fails and the user opens the dialog a second time. Today the second opening starts no fetch, and the edit and info views keep the visibility they had. With the flag, the second opening finds true, resets it and calls `restrictWithAppConfig`; if that fetch succeeds, the view states are applied and a third opening finds false. If the first fetch succeeds, the flag never becomes true, and there is one fetch in total, as now. On the very first opening the flag is false, so only the building of the dialog starts a fetch.

A retry can finish while the dialog is on screen, so the actions may change in front of the user, which the first fetch can already cause. Each failed retry also logs its own error. If `getConfig` throws instead of returning a result, the flag is not set; I leave that case alone. It still has to be checked that `getConfig` does not remember a failure, because then a retry would gain nothing. A test should use a fake use case that fails once and then succeeds, open the dialog three times, letting each fetch finish, and expect exactly two calls. A second test should reopen the dialog during a pending fetch and expect one call.

@@ -2,8 +2,8 @@
  * Shows a dialog for a TWR device with edit and info actions, while the remove and colour buttons
  * are hidden. The dialog is built lazily on the first showDialog call. Building it also starts a
  * background fetch of the app config, which later sets the visibility of the edit and info views
- * on the main thread. Each showDialog call rebinds the name and the click handlers to the given
- * item.
+ * on the main thread. If a fetch ends without success, the next showDialog call starts another one.
+ * Each showDialog call rebinds the name and the click handlers to the given item.
  */
 package com.fenletor.android.mezzo.devicesList.adapter.dialog
 
@@ -35,6 +35,10 @@
     private val viewStateHelper: AppConfigStateHelper by inject()
     private val getAppConfigUseCase: GetAppConfigUseCase by inject()
 
+    // True only after a config fetch has ended without success and no new one has been started.
+    // Read and written on the main thread only.
+    private var shouldRetryAppConfig = false
+
     /**
      * Built once; the apply block runs first, so the buttons are hidden and the config fetch is
      * started before the view goes into the dialog.
@@ -64,7 +68,17 @@
             dialog.dismiss()
             context.startActivity(TwrInfoActivity.getIntent(context, item.modelId))
         }
+        retryAppConfigIfNeeded()
         dialog.show()
+    }
+
+    // Does nothing on the first showDialog call, where building the dialog starts the fetch, nor
+    // while a fetch is still running or after one has succeeded.
+    private fun retryAppConfigIfNeeded() {
+        if (shouldRetryAppConfig) {
+            shouldRetryAppConfig = false
+            restrictWithAppConfig()
+        }
     }
 
     // Applies the app config view states to the edit and info actions
@@ -74,7 +88,7 @@
         CoroutineScope(Dispatchers.IO).launch {
             val result = getAppConfigUseCase.getConfig()
             // Only a success result touches the views; otherwise they keep their current
-            // visibility and the error is logged below.
+            // visibility, the error is logged below and the next showDialog call tries again.
             if (result is Result.Success) {
                 val accountEntity = result.result
                 // Views must be changed on the main thread, so the updates hop from IO to Main.
@@ -89,6 +103,11 @@
                             infoButton, infoButtonText, infoButtonImage
                         )
                     }
+                }
+            } else {
+                // showDialog reads the flag on the main thread, so it is set there as well.
+                launch(Dispatchers.Main) {
+                    shouldRetryAppConfig = true
                 }
             }
             result.exceptionOrNull()?.let {
